When several script files match a job and none is available locally, getScripts downloads them one after another, so the ad page waits for the sum of all downloads. Make that wait depend on the slowest download instead, keeping the order of returned scripts.

The loop over filesToBeLoaded handles one file name at a time. It looks in cache, then calls readFile, and when the text is null or empty it calls downloadScript2 and suspends until that returns. The next name is not even looked at before then, although no download needs the result of another. ResponsiveJobAdController passes the result of getScripts to buildScript, so this delay falls on showing the ad.

I split the work into two steps before the loop. The first collects the local text for each distinct name, and the second starts one async download for every name whose local text is null or empty. The loop then awaits the matching download where it used to call downloadScript2. I could put the whole loop body into async, but then several coroutines would touch cache, which is a plain mutable map, and scripts would be appended in completion order. With only the downloads concurrent, the lookups stay sequential and the loop still walks filesToBeLoaded in order. The local reads are probably cheap compared with the network, so I leave them sequential.

Suppose a.js, b.js and c.js are all missing locally and each takes 300 ms to download. The present loop waits about 900 ms, while the new code waits about 300 ms if the network allows it, and the scripts still come back as a, b, c. If a.js is cached and only b.js is missing, one download runs, as it does now.

The same name can be matched twice, and two simultaneous downloads would then probably write the same target file. That is why I use distinct names, while the loop still visits both occurrences. For a.js listed twice with a failing download, the present code tries twice; the new code tries once and skips both. A successful download still supplies both occurrences. It has to be checked that downloadScript2 tolerates running for different files at once, especially when it prepares the cache folder. A test should pin down the order when the first download finishes last, that a failed file is skipped without affecting the others, and that a repeated name is downloaded once.

@@ -15,6 +15,7 @@
 import com.valneZa.jobsCh.core.models.FBRCResponsiveAdsScripts
 import com.valneZa.jobsCh.core.utils.L
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -137,13 +138,22 @@
         L.i("Looking scripts for jobId = $jobId, companyId = $companyId. File names: ${filesToBeLoaded.joinToString("; ")}")
         val scriptsToBeReturned = mutableListOf<String>()
 
+        val localScripts: Map<String, String?> = filesToBeLoaded.distinct().associateWith { fileName ->
+            val file = getScriptFileObj(fileName)
+            cache[fileName] ?: readFile(file)
+        }
+        // All missing files are downloaded at the same time. Each name is started only once, so
+        // two downloads never write to the same file.
+        val downloads = localScripts
+            .filterValues { it.isNullOrEmpty() }
+            .mapValues { (fileName, _) -> async { downloadScript2(fileName) } }
+
         filesToBeLoaded.forEach { fileName ->
-            val file = getScriptFileObj(fileName)
-            val script: String? = cache[fileName] ?: readFile(file)
+            val script = localScripts[fileName]
 
             // Empty text, such as a file left blank by a failed download, is treated like a miss.
             if (script.isNullOrEmpty()) {
-                val fetchedScript = downloadScript2(fileName)
+                val fetchedScript = downloads.getValue(fileName).await()
                 // Failed downloads are skipped, so the result can be shorter than the list of
                 // matched files.
                 if (fetchedScript != null) {
